MyDialog cannot be safely reused. A second show() after changing it often does not show what was last set. A string content hides a Spanned set afterwards. A string title hides a resource id set afterwards. A button hidden for lack of a listener stays hidden even after a listener is given. A text cleared between shows keeps whatever the previous show() wrote, not the layout's text.

The dialog should be rewritable and re-showable: whatever was set last wins, each show() reflects the current settings, and unset texts fall back to the layout's own text.

MyDialog records everything in fields and only touches views inside show(), through checkTitle, checkContent, checkPositiveBtn and checkNegativeBtn. That deferred design suggests a dialog you can configure, show, adjust and show again. The present lines do not support that in three separate ways, and all three come from the same root. The check methods assume a single fresh pass over a freshly inflated layout, with every source of a text set at most once.

The first problem is that the setters never clear competing sources. The title can come from the string title or from titleId. The content can come from content, contentId or contentSpanned. Each button can come from a string or an id. The check methods resolve these with a fixed order: a non-empty string first, then an id above 0, then the Spanned for content. So setContent("a") followed by setContent(spanned) still shows "a". The existing comment on checkContent even says the Spanned is never shown in that case. A caller who switches from a string title to setTitle(R.string.x) sees the old string, because title is still non-empty.

The second problem is button visibility. checkPositiveBtn sets the button GONE when positiveListener is null, but it never sets VISIBLE. If show() runs once without a listener, later setPositiveButton plus show() attaches the listener to an invisible button. The comment inside show() admits this.

The third problem is the fall-back text. When nothing is set, the check methods leave the view alone, meaning "the layout's own text stays". That is only true on the first show. After one show() has written "提示" into title_tv, clearing the title and showing again leaves "提示" there. The layout's original text is gone from the view, and nothing remembers it.

I want "last set wins" to be a property of the setters, not of the check methods. Each setter assigns its own field and resets the competing fields to their unset values: "" for title and content, 0 for ids, null for contentSpanned and for button strings. I considered a different fix, such as tracking a "last source" enum per text and switching on it in the check methods. That adds state the existing fields already express. The unset values are exactly what the current priority chain treats as unset, so the check methods keep their chain unchanged, and clearing alone makes the right branch fire. setTitleAndContent now delegates to setTitle and setContent, so it inherits the clearing instead of duplicating it.

For the fall-back, initView remembers what the layout carried at the moment the views are looked up. That is four CharSequence fields, filled by a small null-safe helper that returns getText() of a TextView, or null when the view is missing. Button extends TextView, so the same helper serves both buttons. Each check method then gains a final else that writes the remembered default back. I keep the CharSequence rather than calling toString, so a layout default that carries spans keeps them. setText with a null CharSequence is treated as empty by TextView, but that only matters when the view itself is null, and those calls are already skipped by the null guards.

Because initView is public and captures whatever the views hold at that instant, it has a precondition: it should run on a freshly inflated layout, before show() has written anything. The constructor and setView both satisfy this, since they inflate or receive the view and call initView straight away. I document this in the comment on initView and do not try to defend against a caller re-running it on a shown view.

The two button methods are the same code with different fields, and they need the same visibility fix. I fold them into one private helper that takes the button, its string, its id, its default text and its listener. checkPositiveBtn and checkNegativeBtn stay public, with the same names, and call it. Without a listener, the helper sets the button GONE. With one, it resolves the text through string, then id, then default, attaches the listener and sets VISIBLE. One consequence: a custom layout passed to setView that declares a button GONE will now have it shown once a listener is given. That matches the documented rule that a button is shown exactly when it has a listener, so I accept it.

The comments that the change makes false have to be rewritten. These are the note on the id fields, the comment in show() about a button staying hidden, the checkContent note that the Spanned is never shown, and the checkTitle note that the layout's text "stays", which becomes "is put back". The checkPositiveBtn javadoc gains the re-show case.

Two examples under the present lines. First, setContent("a"), then setContent(spanned), then show(): content is "a", contentId is 0 and contentSpanned is set, so checkContent takes the first branch and displays "a". Under the new lines, setContent(spanned) resets content to "", so the first branch fails, contentId 0 fails the second, and the Spanned is displayed. Second, show() with no positive listener, then setPositiveButton("删除", l), then show(): today the second pass takes the listener branch, sets the text and listener, and never touches visibility, so the button stays GONE. After the change, the helper sets it VISIBLE with text "删除".

A subtler edge is an empty string after an id. Today setTitle(R.string.x) followed by setTitle("") shows the resource, because the empty string falls through to titleId. Under the new lines setTitle("") clears titleId, so the layout default appears. Under "last set wins", that is the consistent reading: the caller asked for an empty title and gets the layout's title. The same holds for a null or empty button string after an id, which now yields the layout's button text.

Existing callers are unaffected. They set a single source per text: a string title and string content in the receiver, a string content in the chat screen, string buttons with listeners, and setView before anything else. Each of those resolves to the same branch it does today. The setters and check methods keep their signatures, and isActivityFinished, which another dialog class calls statically, is untouched. show() still calls the four checks in the same order before setContentView and dialog.show(). Dialog.setContentView clears the content parent before adding the view, so calling show() repeatedly with the same view is safe.

Tests should cover several cases. Switching content between string, id and Spanned across calls displays the last one. A button shown once without a listener becomes visible with the right text after a listener is set and show() runs again. A title set, shown, then cleared via setTitle(0) or setTitle("") returns to the layout's text. A custom view from setView has its own texts captured as defaults, not those of dialog_commom.

@@ -51,9 +51,17 @@
 
 	/**
 	 * These hold resource ids, where 0 or less means unset, because the check methods use an id
-	 * only when it is above 0.
+	 * only when it is above 0. Each setter clears the other sources of the same text, so the value
+	 * set last is the one shown.
 	 */
 	private int titleId, contentId, positiveTextId = 0, negativeTextId = 0;
+
+	/**
+	 * The texts the layout carried when initView looked up its views. The check methods fall back
+	 * to them when nothing is set, so a dialog shown again after a value is cleared gets the
+	 * layout's text back instead of keeping what the previous show() wrote.
+	 */
+	private CharSequence defaultTitle, defaultContent, defaultPositiveText, defaultNegativeText;
 
 	public MyDialog(Context context) {
 		this.context = context;
@@ -68,7 +76,8 @@
 	/**
 	 * Looks up views in the view field, not in the argument, which is why setView assigns the
 	 * field first; an id missing from a custom layout leaves its field null, and the matching
-	 * check step is skipped.
+	 * check step is skipped. The texts those views hold at this moment become the defaults, so it
+	 * should run on a freshly inflated layout, before show() has written into it.
 	 */
 	public void initView(View v) {
 		this.title_tv = view.findViewById(R.id.title_tv);
@@ -76,6 +85,11 @@
 		this.positive_btn = view.findViewById(R.id.positive_btn);
 		this.negative_btn = view.findViewById(R.id.negative_btn);
 
+		this.defaultTitle = textOf(title_tv);
+		this.defaultContent = textOf(content_tv);
+		this.defaultPositiveText = textOf(positive_btn);
+		this.defaultNegativeText = textOf(negative_btn);
+
 	}
 
 	public View getDefaultView() {
@@ -89,47 +103,59 @@
 	}
 
 	public void setTitleAndContent(String title, String content) {
-		this.title = title;
-		this.content = content;
+		setTitle(title);
+		setContent(content);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleId = 0;
 	}
 
 	public void setTitle(int titleId) {
 		this.titleId = titleId;
+		this.title = "";
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		this.contentId = 0;
+		this.contentSpanned = null;
 	}
 
 	public void setContent(int contentId) {
 		this.contentId = contentId;
+		this.content = "";
+		this.contentSpanned = null;
 	}
 
 	public void setContent(Spanned contentSpanned) {
 		this.contentSpanned = contentSpanned;
+		this.content = "";
+		this.contentId = 0;
 	}
 
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
 		this.positiveTextId = textId;
+		this.positiveText = null;
 		this.positiveListener = listener;
 	}
 
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
 		this.negativeTextId = textId;
+		this.negativeText = null;
 		this.negativeListener = listener;
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		this.positiveText = text;
+		this.positiveTextId = 0;
 		this.positiveListener = listener;
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		this.negativeText = text;
+		this.negativeTextId = 0;
 		this.negativeListener = listener;
 	}
 
@@ -139,9 +165,8 @@
 		}
 		if (dialog == null)
 			return;
-		// Views are filled before the content view is attached. A button with no listener is set
-		// to GONE here, so adding a listener later and calling show() again attaches it but leaves
-		// the button hidden.
+		// Views are filled before the content view is attached. Every call writes the current
+		// state into each view, visibility included, so the dialog can be changed and shown again.
 		checkPositiveBtn();
 		checkNegativeBtn();
 		checkTitle();
@@ -163,8 +188,8 @@
 	}
 
 	/**
-	 * A non-empty title string takes precedence over a resource id; with neither set, the layout's
-	 * own text stays.
+	 * Shows the title set last, string or resource id; with neither set, the layout's own text is
+	 * put back.
 	 */
 	public void checkTitle() {
 		if (title_tv != null) {
@@ -172,14 +197,17 @@
 				title_tv.setText(title);
 			} else if (titleId > 0) {
 				title_tv.setText(titleId);
+			} else {
+				title_tv.setText(defaultTitle);
 			}
 		}
 
 	}
 
 	/**
-	 * A string beats a resource id, which beats a Spanned: with content "a" and a Spanned both
-	 * set, the Spanned is never shown.
+	 * The setters keep only one of string, resource id and Spanned, so whichever was set last is
+	 * shown: content "a" followed by a Spanned shows the Spanned. With none set, the layout's own
+	 * text is put back.
 	 */
 	public void checkContent() {
 		if (content_tv != null) {
@@ -189,43 +217,43 @@
 				content_tv.setText(contentId);
 			} else if (contentSpanned != null) {
 				content_tv.setText(contentSpanned);
+			} else {
+				content_tv.setText(defaultContent);
 			}
 		}
 	}
 
 	/**
-	 * A button is shown only when it has a listener. Its text comes from a non-empty string, else
-	 * from a resource id above 0, else from the layout's default.
+	 * A button is shown only when it has a listener, and shown again once a listener is set after
+	 * an earlier show() hid it. Its text comes from a non-empty string, else from a resource id
+	 * above 0, else from the layout's default.
 	 */
 	public void checkPositiveBtn() {
-		if (positive_btn != null) {
-			if (positiveListener != null) {
-				if (!TextUtils.isEmpty(positiveText)) {
-					positive_btn.setText(positiveText);
-				} else if (positiveTextId > 0) {
-					positive_btn.setText(positiveTextId);
-				}
-				positive_btn.setOnClickListener(positiveListener);
-			} else {
-				positive_btn.setVisibility(View.GONE);
-			}
-		}
+		checkButton(positive_btn, positiveText, positiveTextId, defaultPositiveText, positiveListener);
 	}
 
 	public void checkNegativeBtn() {
-		if (negative_btn != null) {
-			if (negativeListener != null) {
-				if (!TextUtils.isEmpty(negativeText)) {
-					negative_btn.setText(negativeText);
-				} else if (negativeTextId > 0) {
-					negative_btn.setText(negativeTextId);
-				}
-				negative_btn.setOnClickListener(negativeListener);
-			} else {
-				negative_btn.setVisibility(View.GONE);
-			}
-		}
-
+		checkButton(negative_btn, negativeText, negativeTextId, defaultNegativeText, negativeListener);
+	}
+
+	private void checkButton(Button button, String text, int textId, CharSequence defaultText,
+			View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		} else if (textId > 0) {
+			button.setText(textId);
+		} else {
+			button.setText(defaultText);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public Dialog getDialog() {
@@ -253,4 +281,8 @@
 		return ((Activity) mContext).isFinishing();
 	}
 
+	private static CharSequence textOf(TextView textView) {
+		return textView != null ? textView.getText() : null;
+	}
+
 }
